The pool that runs business requests has no room for a burst. Once 64 requests are in progress, the next one goes straight to the rejection handler, even if a thread would be free a moment later. Let requests beyond the 64 running ones wait for a thread, in arrival order, up to 128 of them. Only requests beyond that, or ones sent to a pool that has been shut down, should still reach the existing rejection handling. Light load must behave as now: idle threads are reused first, new threads start only when needed, and idle ones end after 30 seconds.

The pool is built with zero core threads, a maximum of 64, a 30 second keep-alive and a SynchronousQueue. That queue stores nothing, so a submitted task is either taken at once by an idle thread or given a new thread. When 64 threads are alive and none is idle, neither is possible and the task goes to ThreadPoolRejectionHandler. The comment above the constructor says exactly this about the 65th concurrent task. For network requests that is a harsh limit, because a thread often comes free shortly after the refusal.

With numbers: if 70 slow requests arrive together, the present lines start 64 of them and send 6 to the rejection handler. With a waiting room of 128, the same 64 start and the 6 wait until threads finish. If 200 arrive together, today 136 are refused; afterwards 64 run, 128 wait and 8 are refused. The first refusal under a simultaneous burst therefore moves from the 65th request to the 193rd.

The obvious move is to swap the SynchronousQueue for a bounded LinkedBlockingQueue, but that breaks the pool with these arguments. A ThreadPoolExecutor grows past its core size only when the queue refuses a task. With a core of zero and a queue that accepts, it would keep one thread going and pile everything behind it until the queue filled up. Raising the core to 64 and letting core threads time out avoids that, but then every submission starts a new thread until 64 exist, even while others sit idle. I want to keep the present reuse of idle threads, so neither variant suits.

So I split the two questions the queue answers. WaitingQueue extends LinkedTransferQueue and its offer calls tryTransfer, which succeeds only if a thread is already waiting to receive the task. To the pool this looks just like the SynchronousQueue: idle thread first, then a new thread, then rejection at 64. The waiting starts at that last step. While the pool has not been shut down, the handler given to it first tries to enqueue the task, and passes it on to ThreadPoolRejectionHandler only when there is no place. Threads that finish a task poll the same queue, so they pick up the waiting ones in arrival order.

The bound needs care, because LinkedTransferQueue has no capacity of its own. The enqueue method compares size with the capacity and then adds, and it is synchronized so that two callers cannot both claim the last place. Worker threads only remove entries, so a race with them can only leave more room than was counted. Its size method walks the elements, which is fine for 128 entries and happens only when the pool is saturated. The add goes through super.offer, since the overridden offer would refuse to store anything.

A pool that has been shut down also calls its rejection handler, and there a task must not be parked, as nothing might ever run it. The handler checks isShutdown first and delegates in that case. There is also a narrow window between the pool's refusal and the enqueue in which threads may become idle. If one is already polling, the add hands the task to it directly. For the task to be stranded, all 64 threads would have to go idle and run out their 30 seconds inside that window, which I accept as not realistic.

What callers notice is that a request over the limit now starts late instead of being refused at once. If a task blocks on another task in the same pool, a full pool could now stall where it used to refuse. I doubt requests do that, but it has to be checked in the code that submits them. I also assume ThreadPoolRejectionHandler uses its arguments only to report or refuse; if it looks at the executor's queue, it will now find waiting tasks there. It still receives the same task and the same executor.

The public surface stays as it is: URSInstance creates the module with a no-argument constructor and adds it to its modules, and that keeps compiling. The two limits become named constants, since the header and the pool both rely on them. The comment about the 65th task would become false, so it is rewritten, and the header gains a sentence on waiting.

A test should hold tasks on a latch and pin down the boundaries: the 64th starts, the 65th does not start but runs once the latch opens, the 192nd is still accepted, and the 193rd reaches the rejection handler. It should also check that two tasks run one after the other, with a pause between them, share a single thread, and that waiting tasks are taken in the order they were submitted. Submitting after shutdown should go directly to the rejection handler.

@@ -3,7 +3,8 @@
  * the service keeper under ProxyKeys.httpExecutorId; on shutdown it unregisters that proxy. The
  * pool is built on first use through an NLazy and kept for the life of the module object. The
  * RequestExecutor is rebuilt on every COLD launch, or when none exists yet, and always reuses that
- * same pool.
+ * same pool. The pool runs up to MAX_THREADS requests at once and lets up to MAX_WAITING more wait
+ * for a free thread.
  */
 package com.netease.urs;
 
@@ -20,12 +21,18 @@
 import com.netease.urs.utils.LogcatUtils;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HttpExecutorModule extends AbstractSDKModule<URSConfig> {
+
+    // Requests that run at the same time.
+    private static final int MAX_THREADS = 64;
+    // Requests that may wait for a thread while all MAX_THREADS are busy.
+    private static final int MAX_WAITING = 128;
 
     private final NLazy<ExecutorService> executor = new NLazy<>(new NFunc0R<ExecutorService>() {
         @Override
@@ -36,17 +43,30 @@
                     return new Thread(r, "urs_business_request");
                 }
             };
-            // No core threads plus a SynchronousQueue means no task waits in a queue. Each task
-            // goes to an idle thread or a new one, up to 64 threads, and idle threads end after 30
-            // seconds. A 65th concurrent task goes to ThreadPoolRejectionHandler.
+            final WaitingQueue waitingQueue = new WaitingQueue(MAX_WAITING);
+            final RejectedExecutionHandler rejectionHandler =
+                    new ThreadPoolRejectionHandler(HttpExecutorModule.this.getServiceKeeperMaster());
+            // The pool calls this when all threads are busy, or after it has been shut down. Only
+            // in the first case may the task wait.
+            RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                    if (pool.isShutdown() || !waitingQueue.enqueue(r)) {
+                        rejectionHandler.rejectedExecution(r, pool);
+                    }
+                }
+            };
+            // Each task goes to an idle thread or a new one, up to MAX_THREADS, and idle threads
+            // end after 30 seconds. Further tasks wait in waitingQueue, and once that is full they
+            // go to ThreadPoolRejectionHandler.
             return new ThreadPoolExecutor(
                     0,
-                    64, // max
+                    MAX_THREADS,
                     30,
                     TimeUnit.SECONDS,
-                    new SynchronousQueue<>(),
+                    waitingQueue,
                     threadFactory,
-                    new ThreadPoolRejectionHandler(HttpExecutorModule.this.getServiceKeeperMaster())
+                    overflowHandler
             );
         }
     });
@@ -82,4 +102,28 @@
         }));
     }
 
+    /**
+     * Holds the tasks that wait for a thread. A ThreadPoolExecutor without core threads adds a
+     * thread only when its queue refuses a task, so offer() takes a task only if an idle thread
+     * receives it at once. Tasks are stored through enqueue() alone.
+     */
+    private static final class WaitingQueue extends LinkedTransferQueue<Runnable> {
+
+        private final int capacity;
+
+        WaitingQueue(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public boolean offer(@NonNull Runnable r) {
+            return tryTransfer(r);
+        }
+
+        // Synchronized so that two callers cannot both take the last free place.
+        synchronized boolean enqueue(Runnable r) {
+            return size() < capacity && super.offer(r);
+        }
+    }
+
 }
